Clamping a resource icon's point into the page only keeps its centre on the page. An icon dropped near an edge can end up centred on the border with half of it off the page. Callers that know the icon's size should be able to ask for a point that keeps the whole icon on the page. Today's two-argument clamp must keep working exactly as it does now.

The two-argument clampToRect sorts a copy of the page rect and clamps the point to the rect's edges. For a page rect (0, 800, 600, 0) and a point (650, -10), the result is (600, 0), the page's top-right corner. Callers place icons centred on the point they get back, so that corner only keeps the icon's centre on the page. Three quarters of a square icon would lie outside. The method has no way to know the icon's size, which is why it cannot do better.

I will add a four-argument clampToRect that also takes the icon's width and height and insets the sorted rect by half of each before clamping. With a 40 by 40 icon, the same (650, -10) clamps to (580, 20), and the icon then spans 560..600 by 0..40, flush with the corner. The two-argument form becomes a call to the new one with zero sizes. With zero sizes the inset is zero and the narrow-page branch never fires, because a sorted rect has a width and height of at least zero. The arithmetic is then the same max/min as today, so every existing caller gets the same point it gets now. I keep the name clampToRect and overload it rather than making the inset the default. A new default would silently move points for callers that pass no size, and clampPoint and toAnnotPoint both route through the two-argument form.

The awkward case is a page rect narrower or shorter than the icon. There, left + halfW would exceed right - halfW, and the max/min pair would return the left-hand bound, which is an arbitrary side. No position keeps the whole icon on the page, so I centre the point on that axis instead. Centring spreads the overhang evenly, and the point is still a real spot on the page. Negative sizes make no sense for an icon, so I floor each half at zero and the method falls back to plain clamping rather than pushing the point outside the rect. The file's opening comment describes clampToRect as pulling a point into the page rect. It has to mention the size-aware form, and the example comment inside the method gets the inset result next to the plain one.

Nothing else in the class has to change. findAnnotRect and adjustPoint work on whatever point they are handed. The callers probably learn an icon's size only from the clash rect that findAnnotRect returns, so moving them to the new overload is left to them.

A test should check that the two-argument call still gives (600, 0) for the example, with the rect given in either orientation. It should check that a 40 by 40 icon gives (580, 20), and that a point already well inside the page is returned unchanged. It should check that a 30-wide page with a 40-wide icon puts x at 15 whatever x comes in, and that the caller's rect is left unsorted afterwards.

@@ -1,6 +1,7 @@
 /*
  * Works out where a resource icon may go in display coordinates. clampToRect pulls a point into
- * the page rect, and findAnnotRect finds the display rect of an existing annotation under a point.
+ * the page rect, optionally far enough in that an icon of a given size centred on it stays whole
+ * on the page, and findAnnotRect finds the display rect of an existing annotation under a point.
  * adjustPoint moves the point beside a clashing rect and asks findAnnotRect again, recursing until
  * no annotation is hit or MAX_TRIES is reached. Page rects are first sorted into copies, so
  * callers may pass PDF-space rects whose top lies below their bottom.
@@ -26,11 +27,25 @@
 
     /** The point moved inside rect, which may come with top below bottom (page space). */
     public static PointF clampToRect(RectF pageRect, PointF point) {
+        return clampToRect(pageRect, point, 0, 0);
+    }
+
+    /**
+     * The point moved far enough inside rect that an icon of iconWidth by iconHeight centred on it
+     * stays on the page. Where the page is narrower or shorter than the icon, the point goes to the
+     * page's centre on that axis. Negative sizes count as zero.
+     */
+    public static PointF clampToRect(RectF pageRect, PointF point, float iconWidth, float iconHeight) {
         // Example: rect (0, 800, 600, 0) sorts to top 0 and bottom 800, and point (650, -10) then
-        // clamps to (600, 0).
+        // clamps to (600, 0) without an icon size, or to (580, 20) for a 40 by 40 icon.
         RectF rect = sorted(pageRect);
-        return new PointF(Math.max(rect.left, Math.min(rect.right, point.x)),
-                Math.max(rect.top, Math.min(rect.bottom, point.y)));
+        float halfW = Math.max(0, iconWidth / 2);
+        float halfH = Math.max(0, iconHeight / 2);
+        float x = rect.width() < 2 * halfW ? rect.centerX()
+                : Math.max(rect.left + halfW, Math.min(rect.right - halfW, point.x));
+        float y = rect.height() < 2 * halfH ? rect.centerY()
+                : Math.max(rect.top + halfH, Math.min(rect.bottom - halfH, point.y));
+        return new PointF(x, y);
     }
 
     public static PointF clampPoint(RectF rect, PointF point) {
